List rows in this adapter get their layout only when a row is first created. After the user changes the language or the font-size setting, the list keeps reusing rows built with the old layout, so one screen can mix English-large rows with Chinese or English-small rows until enough new rows are created. Every row should show the layout for the current settings whenever it is bound, and reused rows should not be handed over across layouts. Each row should also be inflated only once, not built twice and the first copy thrown away.

Right now `getView` runs all the layout logic only when `convertView` is null. In that branch it inflates `other_app_info_new_item_2_eng_default` straight away, reads the language label and font size, and then inflates a second time with the layout those settings call for. A recycled row skips the whole branch and just takes its `ViewHolder` from the tag. The comment in the else branch already says so: a recycled row keeps the layout chosen when it was inflated, and only the text appearance follows later changes. So the layout and the style can fall out of step. A row inflated from `eng_large` still has that layout after the user picks small text, and only the `SmallFontSizeForSecondLevelTitle` appearance is applied to it.

That gives two separate problems. The first is that each fresh row is inflated twice, and the first view is discarded unused. The second is the bigger one. The adapter tells the `AdapterView` nothing about the differences between its rows. `BaseAdapter` reports a single view type by default, so the recycler treats every scrap row as fit for every position. The adapter also keeps no record of which layout a row came from, so it cannot tell that a recycled row is wrong.

I want the layout choice to be a plain value computed from the current settings, and I want it in two places. The adapter will report it to the list as the item view type, so the list keeps separate scrap heaps per layout and does not pass an `eng_large` row to a position that now needs `eng_small`. The adapter will also store it in the `ViewHolder` and compare it on every bind. That second check matters because not every `AdapterView` honours view types, and the four fragments that build this adapter may host it in different widgets. If the stored type differs from the current one, or the recycled view has no holder, the row is inflated again. Doing both costs very little, and the check in the holder alone is enough to be correct.

The code also suggests a simpler option: drop recycling and inflate on every call. That would fix the stale layouts, but it throws away the `ViewHolder` pattern the class already uses and makes scrolling pay for an inflation on every row. Another option is to call `notifyDataSetInvalidated` from the settings screen. That depends on code outside this adapter, and it still would not stop the list from reusing scrap rows of the wrong layout.

I will give the four layouts fixed view-type numbers: English default 0, English large 1, English small 2, Chinese 3, with a count of 4. `getViewTypeCount` must return the same value for the whole life of the adapter, which is why it is a constant and not derived from the settings. `getItemViewType` must stay below that count, and every value the new helper can return does. The helper follows the existing decision exactly. Any language other than `AppConfig.englishLabel` gets the Chinese type whatever the font size. English with `fontSizeLarge` or `fontSizeSmall` gets the matching type, and any other font-size value falls back to the default type.

The type-to-layout mapping uses a switch on my own int constants, not on `R.layout` values. The `R` class comes from `com.valneren.immdlibother`, which looks like a library module, and in a library module resource ids are probably not compile-time constants. A switch on them might not compile. Returning them from a switch is fine.

Take a concrete case. English with a large font gives type 1 and an `eng_large` row whose holder records 1. Then the user chooses small. Under the present code that recycled row is reused as it is, with the `eng_large` layout and the small text appearance. Under the new code `getItemViewType` returns 2. A list that honours view types hands over either null or a type-2 scrap row. If some widget passes the old row anyway, the holder says 1, which is not 2, so the row is inflated from `eng_small`. Now a Chinese label with any font size. Both old and new code use `other_app_info_new_item_2_chi`. The difference is that the new code inflates it once, where the old code inflated `eng_default` first for nothing.

Some details stay as they are. The title text, the default colour from `AppConfig.fontColorDefault` and the per-font-size text appearance are still applied on every bind, including to freshly inflated rows. Inflation still passes a null parent, as before, so layout params behave the same. A null language label or font size would still throw from `equals` as it does today. I only move those reads, I add no guard. Changing the font size without a language change still affects the text appearance, and the layout as well when the language is English, exactly as the settings dictate.

One more point about callers. The adapter re-reads the settings on every `getItemViewType` and `getView` call, so after a settings change the rows catch up as they are rebound. If a fragment calls `notifyDataSetChanged` after a settings change, which is probably the case, every visible row is rebound and fixed at once. The four fragments that build this adapter keep using the same two-argument constructor, so nothing changes for them.

Both the header comment and the else-branch comment describe the old behaviour, so both must be rewritten. The else branch goes away entirely once the holder check covers recycled rows.

A test should pin down the following. For each combination of English or other language with large, small or any other font size, `getItemViewType` returns the expected type and the bound row's layout matches it. A row created under one setting and passed back as `convertView` after a settings change comes back as a different view object with the new layout. A row passed back with unchanged settings is the same object, so recycling still works. `getViewTypeCount` is always 4.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ListItem values into list rows that each show just the item's title. A row's
- * layout is picked once, when the row is first inflated, from the language label and the font-size
- * setting, and its title view is cached in a ViewHolder stored as the view's tag. On every bind,
- * including reuse of a recycled row, the title text, the default color and a text appearance
- * matching the current font-size setting are applied again.
+ * layout follows the current language label and font-size setting; each layout is reported as its
+ * own view type, and the ViewHolder stored as the view's tag remembers the type it was inflated for,
+ * so a recycled row built for other settings is inflated again. On every bind the title text, the
+ * default color and a text appearance matching the current font-size setting are applied.
  */
 package app.officehours;
 
@@ -31,6 +31,13 @@
     private List<ListItem> items;
     private Context context;
 
+    // One view type per row layout; the count must stay the same for the adapter's lifetime.
+    private static final int VIEW_TYPE_ENG_DEFAULT = 0;
+    private static final int VIEW_TYPE_ENG_LARGE = 1;
+    private static final int VIEW_TYPE_ENG_SMALL = 2;
+    private static final int VIEW_TYPE_CHI = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public InfoItemAdapter(List<ListItem> list, Context context) {
         items = list;
         inflater = LayoutInflater.from(context);
@@ -54,35 +61,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the layout for the current settings, so the type does not depend on position.
+        return currentViewType();
+    }
+
+    /**
+     * English picks one of three layouts by font size, with any value other than large or small
+     * using the default one; every other language gets the single Chinese layout whatever the font
+     * size.
+     */
+    private int currentViewType() {
+        String currentLang = AppUtils.getLanguageLabel(context);
+        if (!currentLang.equals(AppConfig.englishLabel)) {
+            return VIEW_TYPE_CHI;
+        }
+        String fontSize = AppUtils.getFontSize(context);
+        if (fontSize.equals(AppConfig.fontSizeLarge)) {
+            return VIEW_TYPE_ENG_LARGE;
+        } else if (fontSize.equals(AppConfig.fontSizeSmall)) {
+            return VIEW_TYPE_ENG_SMALL;
+        }
+        return VIEW_TYPE_ENG_DEFAULT;
+    }
+
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ENG_LARGE:
+                return R.layout.other_app_info_new_item_2_eng_large;
+            case VIEW_TYPE_ENG_SMALL:
+                return R.layout.other_app_info_new_item_2_eng_small;
+            case VIEW_TYPE_CHI:
+                return R.layout.other_app_info_new_item_2_chi;
+            default:
+                return R.layout.other_app_info_new_item_2_eng_default;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int viewType = currentViewType();
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled row inflated for other settings is replaced, so a language or font-size
+        // change reaches the layout of every row, not only of newly created ones.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.other_app_info_new_item_2_eng_default, null);
-            String currentLang = AppUtils.getLanguageLabel(context);
-            String fontSize = AppUtils.getFontSize(context);
-            // English picks one of three layouts by font size, with any value other than large or
-            // small using the default one; every other language gets the single Chinese layout
-            // whatever the font size.
-            if (currentLang.equals(AppConfig.englishLabel)) {
-                if (fontSize.equals(AppConfig.fontSizeLarge)) {
-                    convertView = inflater.inflate(R.layout.other_app_info_new_item_2_eng_large, null);
-                } else if (fontSize.equals(AppConfig.fontSizeSmall)) {
-                    convertView = inflater.inflate(R.layout.other_app_info_new_item_2_eng_small, null);
-                } else {
-                    convertView = inflater.inflate(R.layout.other_app_info_new_item_2_eng_default, null);
-                }
-            } else {
-                convertView = inflater.inflate(R.layout.other_app_info_new_item_2_chi, null);
-            }
-
+            holder.viewType = viewType;
+            convertView = inflater.inflate(layoutForViewType(viewType), null);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             convertView.setTag(holder);
-        } else {
-            // A recycled row keeps the layout chosen when it was inflated, so only newly created
-            // rows follow a later language or font-size change in layout; the text style below
-            // still updates.
-            holder = (ViewHolder) convertView.getTag();
         }
         ListItem functionItem = items.get(position);
         holder.titleView.setText(functionItem.getTitle());
@@ -100,5 +132,6 @@
 
     class ViewHolder {
         TextView titleView;
+        int viewType;
     }
 }
